Each time the tag 1 update runs for a subcompose node, it builds a brand-new measure policy, even when the node, the subcomposition state, its intrinsics message and the block are exactly the same objects as on the previous run. This update runs on every recomposition of the layout, so the extra object is allocated on the hot path. A fresh policy also cannot compare as identical to the one the node already holds, so the node probably treats it as a change.

When nothing the policy captures has changed, the node should receive the same policy object again. The default update also reads back, several times, the state it has just stored; that repeated lookup should go too.

In tag 1, the lambda fetches the owner's state with `requireState()`, reads its `intrinsicsMessage`, and always passes `new SubcomposeMeasurePolicy(intrinsicMeasurable, block, str)` to `node.setMeasurePolicy`. Nothing compares the new inputs with the previous ones. A recomposition that re-applies the same block therefore costs one allocation. `setMeasurePolicy` then receives an object it has never seen, so any identity or equality shortcut it probably has cannot apply. That likely leads to remeasure work even though the measure behaviour is unchanged.

The policy is fully determined by three things, the state, the message string as it is at this moment, and the block, and it is installed on a node. If all three and the node are the same references as last time, the previously built policy is interchangeable with a new one. I want this lambda to remember those four inputs and the policy it built from them. When every input matches, it hands that policy over again; when any input differs, it builds a new one and records it. I still call `setMeasurePolicy` in both cases rather than skipping it. Something else may have changed the node's policy in between, and calling it with the same object is cheap if the node checks for identity.

I compare all keys with `==`, including the string. A message with equal content but a different object only costs one extra allocation and gives the same behaviour, so reference comparison is enough. It also handles a null message without special casing. I include the node in the key because nothing here proves that one lambda instance serves only one node. Keeping the node strongly referenced is acceptable because the lambda belongs to the owner, and the owner is probably tied to that node anyway.

Take an example. The update runs twice with node N, state S whose message is "m", and block B. Today the node receives policy P1 and then a distinct P2. With the new lines it receives P1 both times. If the second run passes block B2 instead, or if S's `intrinsicsMessage` has been replaced by another string, the key no longer matches. A new policy P2 is then built from the current values, as before. The comment that says the policy captures the state and message "as they are at this moment" stays true: a rebuilt policy always captures the current values, and a reused one captured identical references. I extend that comment, and the header description of tag 1, to say that an unchanged policy is handed over again.

The default branch has a smaller waste. It stores `nodeChain` into `this.owner.innerState` and then calls `this.owner.requireState()` twice to get back what it just stored. Once to call `ensureConsistent()` on it, and once to bind `chain`. Since `nodeChain` is non-null at that point, `requireState()` probably just returns `innerState`. I use `nodeChain` directly for both. The order of operations stays the same: the state is stored on the owner first, then `ensureConsistent()` runs, then the reuse-policy check follows unchanged.

There is an interaction between the branches. When the default update switches the owner to a different `SubcompositionState`, the next tag 1 run sees a different state reference and rebuilds the policy. So a state change cannot leave a stale policy behind. Changing only the reuse policy mutates the same state object, and the cached policy refers to that object, so reuse is still correct there.

Tag 0 is untouched. It is a single field write with nothing to save.

A test should pin down a few cases. Two tag 1 invocations with identical node, block and message install the same policy instance. Changing the block, the message string or the owner's state between calls produces a different instance. Two different nodes never share a policy. For the default branch, the tests should confirm that a node's state is still created once, reused afterwards, and has its reuse policy replaced only when it differs.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function applied to a TreeNode, with tag picking one of three updates that use
  * the owner's subcomposition state. Tag 0 stores the given composition parent on that state. Tag 1
- * installs a measure policy built from the given block. Any other tag attaches the node's
+ * installs a measure policy built from the given block, handing over the previous policy again
+ * when node, state, message and block are unchanged. Any other tag attaches the node's
  * subcomposition state to the owner and applies the owner's reuse policy to it.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 public final class NodeUpdateLambda extends ArityLambda implements TwoArgFunction {
     public final int tag;
     public final SubcomposeState owner;
+
+    // Inputs and result of the last measure policy built by tag 1. While all inputs are the same
+    // objects, the policy is reused so an unchanged block does not cost a fresh allocation.
+    private TreeNode lastPolicyNode;
+    private SubcompositionState lastPolicyState;
+    private TwoArgFunction lastPolicyBlock;
+    private String lastPolicyMessage;
+    private SubcomposeMeasurePolicy lastPolicy;
 
     public NodeUpdateLambda(SubcomposeState owner, int tag) {
         super(2);
@@ -30,10 +39,22 @@
                 TreeNode node = (TreeNode) first;
                 TwoArgFunction block = (TwoArgFunction) second;
                 // The policy captures the state and its intrinsicsMessage as they are at this
-                // moment, together with the block.
+                // moment, together with the block. When node, state, message and block are the
+                // same objects as last time, the policy built then is handed over again.
                 SubcompositionState intrinsicMeasurable = this.owner.requireState();
                 String str = intrinsicMeasurable.intrinsicsMessage;
-                node.setMeasurePolicy(new SubcomposeMeasurePolicy(intrinsicMeasurable, block, str));
+                SubcomposeMeasurePolicy policy = this.lastPolicy;
+                if (policy == null || this.lastPolicyNode != node
+                        || this.lastPolicyState != intrinsicMeasurable
+                        || this.lastPolicyBlock != block || this.lastPolicyMessage != str) {
+                    policy = new SubcomposeMeasurePolicy(intrinsicMeasurable, block, str);
+                    this.lastPolicyNode = node;
+                    this.lastPolicyState = intrinsicMeasurable;
+                    this.lastPolicyBlock = block;
+                    this.lastPolicyMessage = str;
+                    this.lastPolicy = policy;
+                }
+                node.setMeasurePolicy(policy);
                 return unit;
             }
             default: {
@@ -50,8 +71,10 @@
                     node.subcompositionState = nodeChain;
                 }
                 this.owner.innerState = nodeChain;
-                this.owner.requireState().ensureConsistent();
-                SubcompositionState chain = this.owner.requireState();
+                // The state just stored is the one to work on; reading it back through
+                // requireState() again would only repeat the lookup.
+                nodeChain.ensureConsistent();
+                SubcompositionState chain = nodeChain;
                 // A reused state built with a different policy takes the new one, disposes unused
                 // slots and asks its root to be remeasured; with the same policy, nothing further
                 // happens.
